The Muyu settings screen forgets everything each time it opens. It always starts from the first sound and the first theme, with no background chosen. Someone who comes back only to change the wording therefore loses their earlier sound, theme and background as soon as they save, because that save replaces the stored Muyu.

The screen should open on whatever was last saved: sound, theme, background and both text fields, in the preview as well as in what gets saved again. A first launch with nothing saved should start as it does now, and the stored Muyu must keep its format.

At the end of initView the screen calls takeView and then sends two fixed values to the presenter: R.mipmap.img_my_theme1 through setImageResource and "01.mp3" through setYinse. These do not depend on any earlier visit. ys also begins at 0 and goes straight into the VoiceAdapter constructor, so the sound row always starts from the first entry.

That would only be a cosmetic nuisance if saving were additive, but it is not. The save button writes presenter!!.muyu under "Muyu", and each save replaces the previous value. Opening the screen to fix one word and pressing save therefore stores the default sound and theme over the ones picked last time, with no hint that anything else has changed. The home fragment navigates here with nothing but the class, so the caller passes no earlier choices along either.

The obvious source for the old choices is the stored Muyu itself. I decide against it for two reasons. The presenter is given resource ids for the theme image and the background, so the stored object probably holds those ids, and ids can shift from one build to the next. Matching an old number against today's R.mipmap or R.drawable would sometimes pick the wrong picture or none. It would also tie this screen to the field layout of Muyu, which it otherwise only passes through.

What this screen really knows is positions: which sound row, which of two theme buttons, which of seven backgrounds. Those stay meaningful across builds as long as the order of the lists holds. So I keep the positions and the raw contents of the two text fields in Paper, under keys of their own next to "Muyu". The value under "Muyu" is still written by the same call with the same object, so whatever reads it is unaffected.

To turn a position back into a choice, the mapping has to be usable outside the click handlers. Today the sound names live in an if chain inside itemClick, and the backgrounds are a local list built in initView. I make both of them properties, voices and bgs, in the same order as now. Three small functions, selectVoice, selectTheme and selectBg, apply a choice, and both the listeners and the opening code go through them. That way a restored choice and a tapped one cannot drift apart.

Take a user who last saved the third sound, the second theme and orange. Under the present lines the next opening calls setImageResource with img_my_theme1 and setYinse with "01.mp3", and sends no background. Pressing save at once stores exactly that. Under the new lines ys is read back as 2, so the presenter gets "03.mp3". The theme index is 1, so it gets img_my_theme2, and the background index is 5, which is R.drawable.orange_color in bgs. Pressing save at once stores the same selection again.

On a first launch nothing is stored. savedIndex then returns its fallback: 0 for the sound, 0 for the theme and -1 for the background. The presenter gets img_my_theme1 and then "01.mp3", in the same order after takeView as today. With -1 no background call is made, which keeps the present behaviour where setBgcolor is only called from onSelect. The one addition is that the theme buttons and the preview are also set explicitly to the theme1 state. The existing comment says the defaults already match the theme1 preview, so nothing should look different.

The sound position has to be known before the list is built, because VoiceAdapter takes ys as a constructor argument. I therefore read it just before that line and apply it to the presenter later, once takeView has run. Sending it earlier would risk takeView overwriting it, and the existing comment makes a point of these values being the last ones the presenter receives before user input.

For the background I do not rely on the position argument of onSelect. The current code ignores it, and I have no need to find out exactly what it counts. selectBg looks the drawable up in bgs instead, which gives the right index for anything that came from that list. The adapter receives a copy of the list, so nothing it does with its data can disturb the lookup.

The text fields need a little care. An empty field is skipped on save, so the presenter keeps whatever text it held. I store the field contents as they are, including an empty one, so that reopening shows what the user left there. The fields are only filled when a value has been stored, because the layout may carry a text of its own and a first launch should not wipe it. The restored text then reaches the presenter through the existing setText and setDuang calls when the user saves.

A stored index can stop making sense if one of the lists becomes shorter later on. savedIndex checks it against the current size and falls back when it is outside, so 6 read against a list of five backgrounds becomes -1 and leaves the background alone. Reordering the lists would silently change what an old index means, so the comment beside them says that new entries belong at the end.

The choices are written in the save handler right after the Muyu and nowhere else. Leaving the screen without saving keeps the earlier choices, which matches how the stored Muyu behaves. Someone whose Muyu was saved before this exists still gets the defaults once, since no positions are known for it; after their next save the screen remembers.

Two things still have to be checked on a device. Reading Paper while the screen opens needs Paper to be initialised by then; it probably is, since the save handler already uses it without any setup of its own. BgAdapter may also keep a selection mark of its own, which nothing here sets, so the strip might not highlight the restored colour even though the preview shows it. I would rather accept that than guess at an adapter method.

A test should pin the round trip: choose the third sound, the second theme and orange, fill both fields, save, reopen, and see the same selection in the preview and in the Muyu written by an immediate second save. A second case should start with an empty store and expect "01.mp3", img_my_theme1 and no background call. A third should store an index beyond the end of a list and expect the fallback. Abandoning the screen without saving deserves a case too, to show that the earlier choices survive.

@@ -3,8 +3,9 @@
  * buttons, a horizontal list of seven background drawables, two text fields and a save button.
  * Each choice goes to MuyuActivityPresenter at once, and the screen only mirrors it in its own
  * preview views. On save, the presenter's muyu property is written to Paper under the key "Muyu",
- * WidgetController is asked to pin SmallAppWidget, and the activity finishes. The View callbacks
- * are empty.
+ * WidgetController is asked to pin SmallAppWidget, and the activity finishes. The list positions
+ * and field texts behind that save are kept in Paper as well, and the next launch starts from
+ * them. The View callbacks are empty.
  */
 package com.zaltabex.module_my_xzj.muyu
 
@@ -41,14 +42,39 @@
      */
     private var presenter:MuyuActivityContract.Presenter?=null
     /**
-     * Last chosen sound file name. It starts as "01.mp3" from the last lines of initView.
+     * Last chosen sound file name. initView sets it to the last saved sound, or to "01.mp3".
      */
     var yinse:String?=null
     /**
-     * Index of the chosen sound row. It starts at 0 and is handed to VoiceAdapter as its third
-     * argument.
+     * Index of the chosen sound row. initView reads it from the last save, or uses 0, and hands it
+     * to VoiceAdapter as its third argument.
      */
     private var ys = 0
+    /**
+     * Index of the chosen theme, 0 for img1 and 1 for img2.
+     */
+    private var themeIndex = 0
+    /**
+     * Index of the chosen background in bgs, or -1 while none is chosen.
+     */
+    private var bgIndex = -1
+
+    // Saves keep positions in these two lists, so new entries belong at the end.
+    private val voices = listOf("01.mp3", "02.mp3", "03.mp3", "04.mp3")
+    private val bgs = listOf(
+        R.drawable.black_color, R.drawable.white_color, R.drawable.grey_color,
+        R.drawable.blue_color, R.drawable.pink_color, R.drawable.orange_color,
+        R.drawable.zong_color
+    )
+
+    private companion object {
+        const val KEY_VOICE = "MuyuVoice"
+        const val KEY_THEME = "MuyuTheme"
+        const val KEY_BG = "MuyuBg"
+        const val KEY_WIGHT = "MuyuWight"
+        const val KEY_DUANG = "MuyuDuang"
+    }
+
     var type = 1
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -69,6 +95,8 @@
 
 
         binding!!.recyc1.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false)
+        // Read before the adapter is built, because the adapter takes the chosen row only here.
+        ys = savedIndex(KEY_VOICE, voices.size, 0)
         val muyuapter = VoiceAdapter(this,muyulist,ys)
         binding!!.recyc1.adapter = muyuapter
         // Positions 0 to 3 map to "01.mp3" through "04.mp3". For example, tapping position 2 sets
@@ -76,64 +104,31 @@
         // but leaves yinse and the presenter unchanged.
         muyuapter.setOnItemClickListener(object : VoiceAdapter.OnItemClickListener {
             override fun itemClick(view: View?, positions: Int) {
-                ys = positions
-                if (ys == 0) {
-                    yinse = "01.mp3"
-                    presenter!!.setYinse(yinse)
-                } else if (ys == 1) {
-                    yinse = "02.mp3"
-                    presenter!!.setYinse(yinse)
-                }else if (ys == 2) {
-                    yinse = "03.mp3"
-                    presenter!!.setYinse(yinse)
-                }
-                else if (ys == 3) {
-                    yinse = "04.mp3"
-                    presenter!!.setYinse(yinse)
-                }
-
-
+                selectVoice(positions)
             }
         })
         // The tapped theme button gets its sel icon and the other gets its nor icon, then the
         // preview and the presenter receive the matching image.
         binding!!.img1.setOnClickListener {
-            binding!!.img1.setImageResource(R.mipmap.btn_theme1_sel)
-            binding!!.img2.setImageResource(R.mipmap.btn_theme2_nor)
-            // The preview shows the theme1 image that is passed to the presenter, as theme2 does.
-            binding!!.imgThem1.setImageResource(R.mipmap.img_my_theme1)
-            presenter!!.setImageResource(R.mipmap.img_my_theme1)
+            selectTheme(0)
             
         }
         binding!!.img2.setOnClickListener {
-            binding!!.img1.setImageResource(R.mipmap.btn_theme1_nor)
-            binding!!.img2.setImageResource(R.mipmap.btn_theme2_sel)
-            binding!!.imgThem1.setImageResource(R.mipmap.img_my_theme2)
-            presenter!!.setImageResource(R.mipmap.img_my_theme2)
+            selectTheme(1)
         }
 
         val yanserhanadapter = BgAdapter(this, object : BgAdapter.Callback {
             override fun onSelect(position: Int, bg: Int?) {
-                // bg must be non-null, because !! throws otherwise. The same drawable id colours
-                // the preview container and is passed to the presenter. The position argument is
-                // not used.
-                binding!!.linearBg1.setBackgroundResource(bg!!)
-       presenter!!.setBgcolor(bg)
+                // bg must be non-null, because !! throws otherwise. The position argument is not
+                // used.
+                selectBg(bg!!)
 
             }
         })
         binding!!.recyc2.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false)
         binding!!.recyc2.adapter = yanserhanadapter
-        // These seven drawables, in this order, become the adapter's items.
-        var list= mutableListOf<Int>()
-        list.add(R.drawable.black_color)
-        list.add(R.drawable.white_color)
-        list.add(R.drawable.grey_color)
-        list.add(R.drawable.blue_color)
-        list.add(R.drawable.pink_color)
-        list.add(R.drawable.orange_color)
-        list.add(R.drawable.zong_color)
-        yanserhanadapter.setData(list)
+        // The adapter gets a copy, so bgs stays as it is for looking up positions.
+        yanserhanadapter.setData(bgs.toMutableList())
 
         binding!!.btnSure.setOnClickListener {
             // Empty fields are skipped, so the presenter keeps whatever text it held before. A
@@ -147,6 +142,7 @@
             // This runs after both text fields are applied, so the stored Muyu includes them. Each
             // save replaces the earlier value under the same key.
             Paper.book().write("Muyu",presenter!!.muyu)
+            saveChoices()
             // A pin is requested only when no SmallAppWidget is placed yet. Otherwise
             // WidgetController just shows its toast, and this screen still shows its own toast and
             // finishes.
@@ -157,12 +153,60 @@
             finish()
 
         }
-        // The defaults below are sent after takeView, so they are the last image and sound the
-        // presenter gets before user input. They match the theme1 preview and sound index 0.
+        // The last saved choices are sent after takeView, so they are the last values the presenter
+        // gets before user input. Without a save they are theme1, sound index 0 and no background.
         presenter!!.takeView(this,intent.extras)
-        presenter!!.setImageResource(R.mipmap.img_my_theme1)
-        yinse = "01.mp3"
+        selectTheme(savedIndex(KEY_THEME, 2, 0))
+        selectVoice(ys)
+        val savedBg = savedIndex(KEY_BG, bgs.size, -1)
+        if (savedBg >= 0) {
+            selectBg(bgs[savedBg])
+        }
+        // Without a save the fields keep whatever the layout gives them.
+        Paper.book().read<String>(KEY_WIGHT)?.let { binding!!.editWight.setText(it) }
+        Paper.book().read<String>(KEY_DUANG)?.let { binding!!.editDuang.setText(it) }
+    }
+
+    /**
+     * Reads a position kept by saveChoices. The fallback is used when none is kept or when it lies
+     * outside a list of the given size.
+     */
+    private fun savedIndex(key: String, size: Int, fallback: Int): Int {
+        val index = Paper.book().read<Int>(key, fallback) ?: fallback
+        return if (index in 0 until size) index else fallback
+    }
+
+    private fun selectVoice(position: Int) {
+        ys = position
+        yinse = voices.getOrNull(position) ?: return
         presenter!!.setYinse(yinse)
+    }
+
+    private fun selectTheme(index: Int) {
+        themeIndex = index
+        val first = index == 0
+        val image = if (first) R.mipmap.img_my_theme1 else R.mipmap.img_my_theme2
+        binding!!.img1.setImageResource(if (first) R.mipmap.btn_theme1_sel else R.mipmap.btn_theme1_nor)
+        binding!!.img2.setImageResource(if (first) R.mipmap.btn_theme2_nor else R.mipmap.btn_theme2_sel)
+        binding!!.imgThem1.setImageResource(image)
+        presenter!!.setImageResource(image)
+    }
+
+    private fun selectBg(bg: Int) {
+        bgIndex = bgs.indexOf(bg)
+        binding!!.linearBg1.setBackgroundResource(bg)
+        presenter!!.setBgcolor(bg)
+    }
+
+    /**
+     * Keeps positions rather than resource ids, because ids can change between builds.
+     */
+    private fun saveChoices() {
+        Paper.book().write(KEY_VOICE, ys)
+        Paper.book().write(KEY_THEME, themeIndex)
+        Paper.book().write(KEY_BG, bgIndex)
+        Paper.book().write(KEY_WIGHT, binding!!.editWight.text.toString())
+        Paper.book().write(KEY_DUANG, binding!!.editDuang.text.toString())
     }
 
     /**
